When signPdf produces a missing, misplaced or invisible signature, the log gives little to go on. Every run writes the bare scale numbers at error level under the tag mImgWidthPercent, and a failure logs only "catch() 1" plus the exception text. Failures to close or delete the output are silent. Log where and how large the image lands on which page, warn when it has no size, and make failures say what was being signed and why. Put everything under one PdfImageSigner tag at fitting levels; stamping and the returned result stay as they are.

signPdf turns fractions of the page into points and hands them to iText, but the only thing it reports on the way is scaleX and scaleY joined by four dashes. That line goes out at error level on every normal run, so a healthy signing looks like a fault. It also omits what decides the outcome: the page, its size, the offsets and the resulting rectangle. Someone looking at a stamp in the wrong corner has to rebuild all of that by hand.

The callers make this matter more. They derive the page from the displayed view index plus one, and the offsets by dividing screen coordinates by the width and height of the displayed view. A mistake there arrives as an odd number, not as an exception. If a view has no width yet, for instance, a zero pan divided by it gives NaN, and the position computed from it is NaN too. Printing the computed x and y makes that obvious at once.

So I compute width, height, x and y into locals, pass those same values to scaleAbsolute and setAbsolutePosition, and log them. The products are the ones the calls use today, so placement does not move, and the log cannot drift from what is really applied. I also include the page count and the page rotation, because a turned page is a likely reason for a position that looks wrong although the arithmetic is right. This is ordinary tracing, so it belongs at debug level.

Take a 595 x 842 point page, scale 0.05952381 both ways and offsets 0.5 and 0.1. Today the log shows 0.05952381----0.05952381 as an error and nothing else. With the new lines it shows the page number and count, the 595.0 x 842.0 size, the rotation, and an image of roughly 35.4 x 50.1 points at about (297.5, 84.2). That can be compared directly with the opened PDF.

A scale of zero deserves its own warning. With 0 and 0 the present line prints 0.0----0.0, which is easy to overlook, and the code carries on to addImage; the run probably succeeds with nothing to see on the page. I test the computed width and height for zero and say that the stamp will not be visible. I considered a warning for an image outside the page as well, but page origin and rotation make that judgement easy to get wrong, and a false warning is worse than the plain numbers.

In the catch block, the "catch() 1" text says nothing about the job, and the stack trace is printed separately through printStackTrace. I replace both with a single Log.e call that carries the exception, so message and trace stay together. The message names source, target, page, page count, scale, offset and bitmap size. For page 9 of a three-page document, if the library throws, the present message has only the exception text, while the new one shows 9 next to 3. The reader is null when the source cannot be opened, and the bitmap may never have been set, so both are checked before use; otherwise the logging itself could throw out of the handler. KLog then has no use here and its import goes.

The cleanup hides two things. An IOException from closing the stream is swallowed, and the boolean from delete is ignored, so a partial file can stay at the target path with no trace of it. Both become warnings with the path. I deliberately leave the result alone: a close failure still does not alter done, and delete is still attempted only when done is false.

Tests should pin down that the returned boolean and the image placement are unchanged, that a zero scale yields the warning, and that a failure with no bitmap or an unreadable source still returns false instead of throwing. One thing remains to be checked: the messages contain file paths, so document names reach the device log. The tag mImgWidthPercent disappears, and any saved log filter for it needs to change to PdfImageSigner.

@@ -14,7 +14,6 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
-import com.socks.library.KLog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +21,8 @@
 import java.io.IOException;
 
 public class PdfImageSigner {
+    private static final String TAG = "PdfImageSigner";
+
     String sourcePath;
     String targetPath;
     private Bitmap image;
@@ -80,13 +81,24 @@
             Image signatureImage = Image.getInstance(toPngBytes(image));
             signatureImage.setAlignment(0);
             signatureImage.setBorder(0);
-            Log.e("mImgWidthPercent", scaleX + "----" + scaleY);
             // Size is a fraction of the page: on a 595 x 842 point page, scale 0.2 x 0.1 gives a
             // 119 x 84.2 point image.
-            signatureImage.scaleAbsolute(pageSize.getWidth() * scaleX, pageSize.getHeight() * scaleY);
+            float width = pageSize.getWidth() * scaleX;
+            float height = pageSize.getHeight() * scaleY;
+            signatureImage.scaleAbsolute(width, height);
             // Position is the image's lower-left corner in PDF coordinates, which start at the
             // page's bottom-left; offset 0.5, 0.1 on a 595 x 842 page places it at (297.5, 84.2).
-            signatureImage.setAbsolutePosition((pageSize.getWidth() ) * offsetX, (pageSize.getHeight() ) * offsetY);
+            float x = pageSize.getWidth() * offsetX;
+            float y = pageSize.getHeight() * offsetY;
+            signatureImage.setAbsolutePosition(x, y);
+            Log.d(TAG, "page " + pageNumber + " of " + reader.getNumberOfPages()
+                    + ", " + pageSize.getWidth() + " x " + pageSize.getHeight() + " pt"
+                    + ", rotation " + reader.getPageRotation(pageNumber)
+                    + ": image " + width + " x " + height + " pt at (" + x + ", " + y + ")");
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "image has no size, the stamp will not be visible; scale "
+                        + scaleX + " x " + scaleY);
+            }
             canvas.addImage(signatureImage);
 
             // Closing the stamper is what writes the stamped PDF to fos, so done is set only after
@@ -95,8 +107,14 @@
             done = true;
 
         } catch (Exception e) {
-            KLog.e("catch() 1" + e.toString());
-            e.printStackTrace();
+            // The reader is null if the source could not be opened, the image if it was never set.
+            Log.e(TAG, "signing failed: source " + sourcePath + ", target " + targetPath
+                    + ", page " + pageNumber
+                    + " of " + (reader == null ? "unknown" : reader.getNumberOfPages())
+                    + ", scale " + scaleX + " x " + scaleY
+                    + ", offset " + offsetX + ", " + offsetY
+                    + ", bitmap " + (image == null ? "none"
+                            : image.getWidth() + " x " + image.getHeight() + " px"), e);
         } finally {
             if (reader != null) {
                 reader.close();
@@ -104,12 +122,13 @@
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close " + targetPath, e);
                 }
                 // A half-written target is removed, so a failed stamp does not leave a partial
                 // file at targetPath.
-                if (!done) {
-                    new File(targetPath).delete();
+                if (!done && !new File(targetPath).delete()) {
+                    Log.w(TAG, "could not delete partial output " + targetPath);
                 }
             }
         }
